The news list draws every title in the platform's default font, whatever font family the row layout gives it. Unread items show in the default bold face and read items in the default regular face. Any font the list item layout sets for the title is therefore lost as soon as a row is bound. This breaks the app's look only in this list.

Titles should keep the layout's font family, with unread items bold and read items regular as before. A recycled row must still never carry a stale weight over to another item.

The weight of each title is set in onBindViewHolder with `holder.title.setTypeface(null, item.isViewed() ? Typeface.NORMAL : Typeface.BOLD)`. Passing null as the typeface is the problem. For a non-zero style, TextView falls back to Typeface.defaultFromStyle, which is the platform default in bold. For style 0, it clears fake bold and sets the null typeface, which is the platform default again. Either way the typeface that the inflated layout put on `list_item_news_title` is replaced on the first bind. A font family or custom font declared in `list_item_news` never shows up in the list.

The reset on every bind is correct and has to stay. Holders are recycled, so a row that once showed an unread item must not stay bold for a read one. What is wrong is only the base the style is applied to. It must be the layout's typeface, not null.

The layout's typeface is only known at one moment: right after inflation and before the first bind rewrites it. So the Holder constructor is the place to capture it. Reading `title.getTypeface()` inside onBindViewHolder would not work. On a recycled holder it returns whatever the previous bind left behind, and reapplying a style to that compounds the earlier choice. I store the captured value in a final field, `baseTypeface`, on the Holder.

I reduce that captured value to its regular style with `Typeface.create(title.getTypeface(), Typeface.NORMAL)`. If the layout happened to declare a bold textStyle, keeping the raw typeface would make read items bold. The current code never does that, because NORMAL always gives a regular face today. Normalising at capture keeps that behaviour. If the TextView reports no typeface at all, Typeface.create with a null family yields the platform default. That is exactly what the list shows today, so a layout without any font set looks the same as before.

For the bind itself I give the Holder a small method, `setUnread`. It calls `title.setTypeface(baseTypeface, unread ? Typeface.BOLD : Typeface.NORMAL)`. With BOLD, TextView derives the bold variant of that family, or fakes bold if the family has none. With NORMAL, it clears any fake bold and sets the regular base. Both branches therefore reset whatever an earlier bind did, which keeps the recycling guarantee. onBindViewHolder passes `!item.isViewed()`, so the mapping from viewed to regular and unviewed to bold is the same as now. The comment there still explains the per-bind reset, and I extend it to say why the base typeface is used instead of null.

Two examples. Say the layout gives the title a condensed family. Today a read item is drawn in the default regular face and an unread one in the default bold face, and the condensed family is never seen. With the change, a read item shows condensed regular and an unread one condensed bold. Now say the layout sets only textStyle bold and no family. Today read items come out default regular and unread ones default bold. With the change, the base is DEFAULT reduced to regular, so read items are default regular and unread ones default bold, which is identical.

Nothing else in the adapter depends on the typeface. The alpha for missing access, the click listener capturing the bound item, findNews and setNews are untouched. The NewsFragment builds the adapter and calls setNews, findNews and getItemCount, and none of those signatures change. The Holder stays package-private, so the new field and method are internal. The file header and the class Javadoc describe the weight handling, so I update both to say the weight is applied within the layout's font family.

A test should inflate `list_item_news` and create a holder from it. It should bind an unviewed item and check that the title's typeface is bold. It should then rebind the same holder to a viewed item and check that the typeface is no longer bold and equals the holder's base typeface. If the layout sets a family, the test should also check that the family is kept in both states.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the news list. setNews keeps a copy of the given list. onBindViewHolder
  * sets each row's title, weight and alpha from the item and from the access flag fixed at
- * construction. Clicks go to the listener with the bound item. findNews looks up an item by id in
- * the current copy.
+ * construction. The weight is applied on top of the typeface the row layout gives the title, so
+ * its font family survives every bind. Clicks go to the listener with the bound item. findNews
+ * looks up an item by id in the current copy.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * The news list: one row per item, unread ones in bold; rows are dimmed without access.
+ * The news list: one row per item, unread ones in bold in the layout's font family; rows are
+ * dimmed without access.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.Holder> {
 
@@ -32,10 +34,24 @@
 
     static class Holder extends RecyclerView.ViewHolder {
         final TextView title;
+        /**
+         * The title's typeface as the layout sets it, in its regular style. Every bind derives the
+         * row's weight from it, so the font family of the layout is kept.
+         */
+        final Typeface baseTypeface;
 
         Holder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.list_item_news_title);
+            // Taken before the first bind, while the typeface is still the layout's. Reduced to
+            // the regular style so a bold textStyle in the layout cannot make read items bold.
+            // With no typeface set this is the platform default.
+            baseTypeface = Typeface.create(title.getTypeface(), Typeface.NORMAL);
+        }
+
+        /** Shows the title bold or regular in the layout's font family. */
+        void setUnread(boolean unread) {
+            title.setTypeface(baseTypeface, unread ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -84,8 +100,10 @@
         News item = news.get(position);
         holder.title.setText(item.getTitle());
         // Set on every bind because holders are reused; a stale bold would otherwise carry over to
-        // a read item.
-        holder.title.setTypeface(null, item.isViewed() ? Typeface.NORMAL : Typeface.BOLD);
+        // a read item. The weight is applied to the holder's base typeface, not to null, which
+        // would fall back to the platform default and drop the font family the layout gives the
+        // title.
+        holder.setUnread(!item.isViewed());
         // Half opacity shows there is no access; clicks still reach the listener.
         holder.title.setAlpha(access ? 1f : 0.5f);
         // The lambda captures this bind's item, so a recycled holder gets a fresh listener each
